When a grid cell cannot read its item, the failure says nothing useful. An index past the end of the list gives the list's own out-of-bounds error. A list whose element type does not match the kind gives a bare class-cast error. A null element, or a progress entry without media, fails later with an anonymous null-pointer error from a field read. None of these messages say which variant failed, at which index, or what was expected.

These failures should keep their exception types but carry messages that name the variant, the index, the list size or the type found, and the type expected.

Each of the three variants reads its item directly with a cast. The grid variant does `(Media) items.get(index)`, the progress variant does `(WatchProgress) items.get(indexA)`, and the default variant does `(Media) items.get(idxA)`. The grid branch has a comment saying the index must lie within items or List.get throws. That is the whole contract: nothing checks the index, the element type or a null element before use.

The kind is chosen at construction and the list is passed in separately, so the two can disagree. Callers build instances as `GridItemContent(items, keys, callbacks(c), kind)` with a kind that is a variable. A list of WatchProgress entries paired with kind 0 or the default kind is an easy mistake, and so is a list of Media paired with kind 1. Today that produces a ClassCastException whose message names only the two classes. It does not say that GridItemContent was involved, which variant ran, or at which index.

Null elements are worse. `(Media) null` succeeds, so the failure comes a few lines later, after a replace group has been opened, at `content.type`, or `mediaB.type` in the default variant, as a NullPointerException with no context. The progress variant has a second hidden null: `progressA.media` is read into `mediaA` and dereferenced at once to build the `p:` key. A WatchProgress entry without media therefore also fails as an anonymous NullPointerException.

Out-of-range indices fail inside List.get with whatever message the list implementation chooses. For an ArrayList that is usually an index and a length, but nothing ties it to the cell or to the kind.

I want the three reads to go through one private helper on the class. The helper takes the index and the expected class. It checks the bounds against `items.size()`, then rejects a null element, then checks `expected.isInstance(item)`. Each failure gets a message that starts with the class name and a short variant description built from `kind`: "grid, kind 0", "progress, kind 1", or "w, kind N" for the default branch, which accepts any other value. The message then gives the index, plus the list size, the element's actual class name, or the expected simple name, as fits. A second small helper returns the variant description so all messages word it the same way.

I keep the exception types deliberately. Out-of-range still throws IndexOutOfBoundsException, a null element still throws NullPointerException, and a wrong type still throws ClassCastException. Those are the types the current code raises on each path, so anything that catches them keeps working. I considered IllegalStateException or IllegalArgumentException for a kind/list mismatch, which would arguably be more accurate. But that would change which exceptions callers see, and the goal is better messages, not a different failure contract.

I also considered a check in the constructor that scans the whole list once for element types. I rejected it. The list is a List that may change between construction and composition. A full scan at construction would cost time proportional to the list for every instance. It would also only catch type mismatches, not bad indices. Checking at the point of the read covers every case and costs only a size call and an isInstance check per cell.

In the progress variant I add one more check right after `progressA.media` is read. If it is null, it throws a NullPointerException that names the variant and the index and says the WatchProgress entry has no media. This runs after `cB.startReplaceGroup(490119402)`, exactly where the current code would fail on `mediaA.type`. The failure point relative to the composer's groups does not move, only its message. For the other two variants the helper runs where `items.get` runs now, after the skip check and before any group is opened, so only a null element now fails before the replace group rather than after it. A skipping composer that returns early still never touches the list.

The comment above the grid read becomes false, because List.get is no longer the thing that throws. I replace it with one that says the helper reports out-of-range indices, null elements and wrong types with the variant and index in the message. I also add a sentence to the class header comment describing this behaviour, since the header is where the three variants and their item types are documented.

Here are two examples. Suppose items has size 3, kind is 0, and index is 5. Today the ArrayList raises its own IndexOutOfBoundsException, typically "Index 5 out of bounds for length 3". After the change it raises IndexOutOfBoundsException with "GridItemContent(grid, kind 0): index 5 is outside the item list of size 3". Now suppose kind is 1 and the list holds Media items. Today the result is a ClassCastException naming Media and WatchProgress. After the change the message is "GridItemContent(progress, kind 1): item at index 0 is unnamed.Media, expected WatchProgress". A null element at index 2 under the default kind 7 gives "GridItemContent(w, kind 7): item at index 2 is null, expected Media" instead of a bare NullPointerException from `mediaB.type`.

Valid inputs are unaffected. Existing call sites iterate `items.indices` or pass an index from the grid, and each item still goes through a cast of the same type, now with a check that passes. The keys, the remembered actions, the `endsWithMark` calls and the MovieCard arguments are all untouched. The local `items` variable in `invoke` is no longer read by the variants. I leave it in place rather than tidy it, since this change is about error reporting.

A test should cover each path and assert both type and message. It should check an index equal to the size and a negative index for IndexOutOfBoundsException, a null element for NullPointerException, and a WatchProgress list with kind 0 and a Media list with kind 1 for ClassCastException. It should include a WatchProgress whose media is null under kind 1. In every case the message should contain the variant description and the index. A last case should confirm that a well-formed list still renders through all three kinds without throwing.

@@ -5,6 +5,10 @@
  * builds a card key from its type and id. It remembers a click action and a key-list action in
  * composer slots, so they are rebuilt only when their inputs change, and passes everything to
  * UiHelpers.MovieCard. All cells built from one instance share keys and callbacks.
+ *
+ * Reading an item that is out of range, null, of the wrong type for the kind, or (for kind 1) a
+ * WatchProgress without media fails with the usual exception type, but the message names the
+ * variant, the index and what was expected, so a list passed with the wrong kind is easy to trace.
  */
 package unnamed;
 
@@ -24,6 +28,40 @@
         this.items = items;
         this.keys = keys;
         this.callbacks = callbacks;
+    }
+
+    // Reads the item at index for the variant chosen by kind and checks that it has the type that
+    // variant renders. The exception types stay those that List.get, the cast and the following
+    // field reads would raise; only the messages gain the variant, index, size and found type.
+    private Object itemAt(int index, Class expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("GridItemContent(" + variantName() + "): index " + index
+                    + " is outside the item list of size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException("GridItemContent(" + variantName() + "): item at index " + index
+                    + " is null, expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("GridItemContent(" + variantName() + "): item at index " + index
+                    + " is " + item.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+        return item;
+    }
+
+    // Short description of the variant for error messages; the default branch accepts any kind
+    // other than 0 and 1, so its actual value is included.
+    private String variantName() {
+        switch (this.kind) {
+            case 0:
+                return "grid, kind 0";
+            case 1:
+                return "progress, kind 1";
+            default:
+                return "w, kind " + this.kind;
+        }
     }
 
     @Override // unnamed.ContentFunction4
@@ -63,8 +101,9 @@
                         return unit;
                     }
                 }
-                // index must lie within items, otherwise List.get throws.
-                Media content = (Media) items.get(index);
+                // itemAt reports an out-of-range index, a null element or a non-Media element with
+                // the variant and index in the message.
+                Media content = (Media) itemAt(index, Media.class);
                 Composer c = (Composer) composer;
                 c.startReplaceGroup(1177862088);
 
@@ -131,10 +170,16 @@
                         return unit;
                     }
                 }
-                WatchProgress progressA = (WatchProgress) items.get(indexA);
+                WatchProgress progressA = (WatchProgress) itemAt(indexA, WatchProgress.class);
                 Composer cB = (Composer) composerA;
                 cB.startReplaceGroup(490119402);
                 Media mediaA = progressA.media;
+                // The key and the card both need the media; fail with context instead of at the
+                // field read below.
+                if (mediaA == null) {
+                    throw new NullPointerException("GridItemContent(" + variantName() + "): WatchProgress at index "
+                            + indexA + " has no media");
+                }
                 // The progress key uses the prefix p:, for example p:tv-7.
                 String strC = "p:" + mediaA.type + "-" + mediaA.id;
                 Float noProgress = null;
@@ -219,7 +264,7 @@
                         return unit;
                     }
                 }
-                Media mediaB = (Media) items.get(idxA);
+                Media mediaB = (Media) itemAt(idxA, Media.class);
                 Composer cA2 = (Composer) scopeA;
                 cA2.startReplaceGroup(489008207);
                 // The default variant's key uses the prefix w:. Its click action is
